The list screen has a second, bottom button bound from the layout, but nothing ever drives it. Once the header row scrolls away, the floating button just stays parked under the toolbar for as long as the user browses the list.

Screens should be able to opt in to a docking behaviour. As soon as the floating button can no longer follow the header's bottom edge, it fades out and the bottom button fades in. The two swap back when the header returns.

Screens that do not opt in must behave exactly as they do today.

Today `updateHeaderPositions` places `mMagicButton` at `Math.max(mToolbarBackgroundHeight, headerTop + getHeaderPadding())` minus half its height. While the header row's bottom edge (plus padding) sits below the toolbar offset, the button rides on that edge. Once the edge moves above the offset, the `Math.max` picks the toolbar value and the button stays pinned there. The same method then sets the toolbar background's alpha and returns. `mMagicButtonBottom` is bound in the view binding like the other two views, but this class never reads it. The layout provides a bottom button that no code path ever shows, hides or animates.

The gap is the pinned state. When the header is gone, a button stuck under the toolbar is a weak place for the main action. A button at the bottom of the screen is the natural replacement. Not every screen will want that, and some may already manage the bottom button themselves. So the behaviour has to be opt-in, and the default must touch neither button.

I am adding an overridable `isBottomMagicButtonEnabled()` next to `getHeaderOffset()` and `getHeaderPadding()`. Those are already the knobs subclasses use to shape the header, so a third hook in the same style fits. It returns false, so a subclass that does nothing keeps today's exact behaviour: the translation and alpha calls in `updateHeaderPositions` are unchanged, and the new code returns before touching either button, except that `onDestroyView` cancels both buttons' animations.

For the docking test I reuse the threshold the `Math.max` already encodes. The button is docked when `headerTop + getHeaderPadding() <= mToolbarBackgroundHeight`, which is exactly when the max yields the toolbar offset. At equality both operands are the same number, so either side would do.

Deriving it this way means the swap happens at the same scroll position where the button visibly stops following the header. A separate threshold, say from `headerFraction`, would let the two drift apart. The toolbar fade is proportional to the full header height, not to the toolbar offset, so tying the swap to it would make the button vanish while still riding the header, or linger after pinning.

The three cases of the walk over the children carry over naturally.

- If the header row is visible, `headerTop` is its bottom.
- If every visible child comes after the header, `headerTop` stays 0, and with no padding the sum is below the offset, so the screen counts as docked. That is the "header scrolled past" case.
- If the last child's position is below the offset, `headerTop` is `Float.MAX_VALUE` and the screen is undocked. The header has not been reached yet, so that is also correct.

With a large padding that exceeds the offset, a `headerTop` of 0 is still undocked. That matches where `Math.max` puts the button.

An example with `mToolbarBackgroundHeight` at 200 px, a 100 px button and no padding:

- A header bottom at 400 px gives a translation of 350 today and after the change. The new check sees 400 > 200, so nothing fades.
- A header bottom at 150 px today gives a translation of 200 - 50 = 150 and nothing else. With the option on, the check sees 150 <= 200. The floating button fades to alpha 0 and goes invisible, and the bottom button becomes visible and fades to 1. The translation still updates underneath, so the floating button is in the right place when it comes back.

The state lives in a `bottomButtonShown` flag. `updateHeaderPositions` runs on every scroll step, so the swap must only start when the docked state actually flips, not on each pixel. Comparing the new state with the flag and returning early when they match keeps it to one pair of animations per transition.

The fades use `View.animate()` with the platform's `config_shortAnimTime`, read through `getResources()` as the file already does for display metrics. A hidden button must stop taking touches, and alpha 0 alone would leave an invisible but clickable floating button over the list. So the fade-out ends with `setVisibility(View.INVISIBLE)` in an end action, and the fade-in sets `VISIBLE` before animating.

INVISIBLE rather than GONE keeps the floating button's size. That matters because the translation subtracts `mMagicButton.getHeight() / 2f`, and a GONE view would stop being measured, possibly making its height 0.

Quick back-and-forth scrolling is the tricky part. The user can reverse direction while the floating button is still fading out. If its end action then ran, it would hide a button that is supposed to be showing. The helper therefore cancels any running animation on the view before starting a new one. A cancelled property animation does not run its end action, so the stale hide never lands. The end action is only attached on the hiding branch, which is why the helper keeps the `ViewPropertyAnimator` in a local. That needs one new import.

The initial state has to be established too. The flag is reset in `onViewCreated`, so a re-created view after a back stack return starts undocked. When the option is on, the floating button is set visible at alpha 1 and the bottom button invisible at alpha 0. The first `updateHeaderPositions` then comes from the one-shot global layout listener after layout. If the list is restored already scrolled past the header, that first call flips straight to the docked state. If the option is off, nothing here runs, and the bottom button keeps whatever visibility the layout gives it, which is what happens today.

Teardown also needs attention. `onDestroyView` already removes the layout and scroll listeners, so no new positions arrive after it. A fade started just before it could still be running, though, so I cancel animations on both buttons there, next to the scroll listener removal and before `super.onDestroyView()`. The binding probably nulls the view fields during the super call, so the cancel has to come first. The exit-animation path that nulls `adapter` is unrelated and stays as it is.

I considered driving the bottom button's alpha continuously from `headerFraction`, the way the toolbar background fades. That would leave both buttons half-visible and clickable through a long stretch of scrolling. Two competing primary actions on screen is worse than a short crossfade, so a discrete swap with a timed fade is the better fit. I also rejected toggling visibility with no animation: the floating button already moves smoothly, and a hard pop would stand out.

Comments need updating in two places. The header comment at the top of the file describes what the screen does, so it gains a sentence about opt-in docking. The block in `updateHeaderPositions` gets a note explaining that the docked test mirrors the `Math.max`. The existing example comment about a translation of 350 stays true, since translation and alpha are computed the same way.

A test should pin down several things, using a subclass whose `isBottomMagicButtonEnabled()` returns true.

- After layout with the header row visible and its bottom above 200 px (with a 200 px offset), the floating button is visible and the bottom button invisible.
- Scrolling so the header bottom drops to or under the offset ends with the floating button INVISIBLE and the bottom button VISIBLE at alpha 1.
- Scrolling back restores the original pair.
- Reversing mid-fade leaves the floating button visible.
- With the default subclass, the bottom button's visibility and alpha are never touched, and the floating button's translation and the toolbar alpha match today's values for the same header positions.

@@ -5,7 +5,9 @@
  * listeners end in updateHeaderPositions, which finds the row at getHeaderOffset(), measures it
  * against getHeaderHeight(), and moves the button and the toolbar alpha. onDestroyView removes
  * both listeners. When an exit animation finishes, the adapter is notified one last time and the
- * reference is dropped.
+ * reference is dropped. Subclasses may opt in to docking: once the floating button is held under
+ * the toolbar instead of riding the header's bottom edge, it fades out and the bottom button fades
+ * in, and the two swap back when the header returns.
  */
 package com.dalrevan.fitplan.main;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,11 @@
      * listener has been removed.
      */
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * True while the bottom button stands in for the floating one. Only changes when
+     * isBottomMagicButtonEnabled() returns true.
+     */
+    private boolean bottomButtonShown;
 
     @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // 0 means no custom animation was requested; returning null keeps the default behaviour.
@@ -73,6 +81,16 @@
         // Fires after layout, once children have adapter positions, so the button and toolbar
         // start in place before any scroll.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+
+        // With docking enabled, every new view starts undocked: the floating button shows and the
+        // bottom one waits until the first header update says the header has scrolled away.
+        bottomButtonShown = false;
+        if (isBottomMagicButtonEnabled()) {
+            mMagicButton.setVisibility(View.VISIBLE);
+            mMagicButton.setAlpha(1f);
+            mMagicButtonBottom.setVisibility(View.INVISIBLE);
+            mMagicButtonBottom.setAlpha(0f);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -86,6 +104,9 @@
             viewTreeObserver = null;
         }
         mRecyclerView.removeOnScrollListener(scrollListener);
+        // A fade still running must not finish on a destroyed view.
+        mMagicButton.animate().cancel();
+        mMagicButtonBottom.animate().cancel();
         super.onDestroyView();
     }
 
@@ -124,6 +145,16 @@
 
     protected float getHeaderPadding() {
         return 0;
+    }
+
+    /**
+     * Returns whether the bottom button takes over once the header has scrolled away. When true,
+     * the floating button fades out as soon as it is held under the toolbar and the bottom button
+     * fades in; both swap back when the header row returns. Defaults to false, which leaves both
+     * buttons as the layout defines them.
+     */
+    protected boolean isBottomMagicButtonEnabled() {
+        return false;
     }
 
     /**
@@ -203,6 +234,46 @@
 
         // Fade the toolbar background in as the header scrolls away
         mToolbarBackground.setAlpha(1 - headerFraction);
+
+        // The button is docked when its centre is held at the toolbar offset rather than on the
+        // header's bottom edge, the same choice the Math.max above makes.
+        updateBottomButton(headerTop + getHeaderPadding() <= mToolbarBackgroundHeight);
+    }
+
+    /**
+     * Swaps the floating and bottom buttons when the docked state changes. Does nothing unless
+     * isBottomMagicButtonEnabled() returns true, and nothing while the state stays the same, so a
+     * scroll step only starts a fade on an actual transition.
+     */
+    private void updateBottomButton(boolean docked) {
+        if (!isBottomMagicButtonEnabled() || docked == bottomButtonShown) {
+            return;
+        }
+        bottomButtonShown = docked;
+        fadeView(mMagicButton, !docked);
+        fadeView(mMagicButtonBottom, docked);
+    }
+
+    /**
+     * Fades a view in or out over the platform's short animation time. A hidden view ends up
+     * INVISIBLE, keeping its size but no longer taking touches. A fade in progress is cancelled
+     * first, so its end action cannot hide a view that is being shown again.
+     */
+    private void fadeView(final View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!visible) {
+            animator.withEndAction(new Runnable() {
+                @Override public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
 
